Building a multipart request from a parameter map currently changes the caller's own map. A "version" entry is written into it, so a read-only map, such as one from Collections.singletonMap or Collections.unmodifiableMap, fails with an exception before anything is signed. A map reused for a later call or a retry also keeps that extra entry. Depending on what sorting hands back, its File values may even be swapped for plain file names. Building the upload should leave the caller's map exactly as it was, and the request that gets sent and signed should stay the same.

getMultipartParamsMap starts by calling params.put("version", ...) directly on the map it receives. It then passes that same map to UParamSafe.sort. The comment above those lines admits the cost: the map "must be a mutable map". So every caller pays for a detail that belongs to request building alone. With a read-only map the put throws UnsupportedOperationException, and no body is built at all. With a mutable map the caller walks away holding a "version" key it never added.

There is a second, less obvious channel. Inside the loop the code calls e.setValue(file.getName()) on the entries of maps, the result of UParamSafe.sort. Whether that result is a fresh map or the very map it was given is up to the sort helper. If it hands back the same instance, the caller's File values turn into strings. A second call with that map would then find no File values, add no file parts, and sign and send only the names. The first problem is certain from these lines. The second is probably harmless today, but nothing in this method rules it out.

The fix is to stop treating the argument as working space. I copy it into a new HashMap, add the version entry to the copy, and hand the copy to UParamSafe.sort. After that, neither the put nor the later setValue can touch the caller's map, because the sort helper never sees it.

I considered other options. I could keep the in-place put and only document it harder, but that leaves the read-only failure. I could move the version entry in after sorting, but then it would skip whatever ordering UParamSafe.sort applies, and the signed JSON could change. I could build a separate map of file names instead of calling setValue, but that would restructure the loop and risk changing the order in which file parts are added. Today that order follows the iteration order of maps. Copying at the top is the smallest change that removes both hazards, and it leaves the order of keys, parts and signing exactly as before.

What must stay the same is the request itself. The copy holds the same entries as params. "version" is still put before sorting, and an existing "version" key is still overwritten. The file loop, the JSON, the sign and the flattening all work on maps just as they did. So the multipart body for a given input is the same as today. A null params still fails with a NullPointerException, now from the HashMap constructor instead of from put. getParamsMap is untouched. Both known callers, the form request body converter and the data layer test, go through getParamsMap, so nothing they get changes. Multipart callers that pass a mutable HashMap see the same body. They just no longer find "version" in their map afterwards, which nothing should rely on.

Two comments need mending. The comment above the put says the map must be mutable, and that is no longer true. I also extend the class header, which already says no state is kept between calls, to say the caller's map is never changed. Then it can be passed read-only or reused. The comment on the file-name swap gets a short note that the swap only affects the copy.

Here are two example inputs. First, Collections.singletonMap("name", "a"). Today params.put throws UnsupportedOperationException at once. With the copy, the body is built: the signed data holds name and version, and the map stays a one-entry map. Second, a HashMap of avatar set to a File for /x/a.png and id set to 3. Today, after the call, that map holds three entries including version, and possibly avatar set to "a.png". With the copy, it still holds exactly avatar as the File and id as 3. The body has an avatar file part named a.png, plus the flattened keys and data pairs as before.

A test should pin down three things. A read-only map with a File value builds a body without throwing. The caller's map equals its original contents after the call. Two calls with the same map each produce a file part and the same data pairs, probably including a data[version] field from the flattening.

@@ -6,7 +6,8 @@
  * whole thing with MapToFormMap.httpBuildQueryMap into a String-to-String map.
  * getMultipartParamsMap follows the same steps but turns File values into file parts and sends the
  * flattened pairs as form fields. No state is kept between calls; app and token values are read
- * again on every call.
+ * again on every call, and the map a caller passes in is never changed, so it may be read-only or
+ * reused for another call.
  */
 package com.solrolor.hopeartsschool.data.safe;
 
@@ -92,10 +93,12 @@
     }
 
     public static MultipartBody getMultipartParamsMap(Map<String, Object> params, String dataSign) {
-        // params is changed in place, so it must be a mutable map. The version entry goes in
-        // before signing, so it is part of the signed JSON.
-        params.put("version", SSystem.getVersionName(SApplication.getAppContext()));
-        Map<String, Object> maps = UParamSafe.sort(params);
+        // The caller's map is copied first, so it may be read-only and is left as it was: neither
+        // the version entry nor the file-name swap below ever reaches it. The version entry goes
+        // in before signing, so it is part of the signed JSON.
+        Map<String, Object> data = new HashMap<>(params);
+        data.put("version", SSystem.getVersionName(SApplication.getAppContext()));
+        Map<String, Object> maps = UParamSafe.sort(data);
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
@@ -106,7 +109,8 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse(FileUtil.getMimeType(file.getPath())), file);
                 builder.addFormDataPart(e.getKey(), file.getName(), requestBody);
                 // Swapping the File for its name before the JSON is built means the signature
-                // covers file names, not file contents.
+                // covers file names, not file contents. The swap only touches the sorted copy,
+                // never the caller's map.
                 e.setValue(file.getName());
             }
 
